Tapping the "more", "rate" or "privacy policy" items in the navigation drawer can crash the app. If the device has no app that can open the link, for example no store app for the market: link, the launch throws and nothing catches it. The drawer also never closes in that case. These taps should never bring the app down. When nothing can open the link, the user should get a short on-screen message saying so, and the drawer should still close as it does after any other selection. Share should be protected the same way.

Today onMenuItemSelected turns each external menu item into an Intent and passes it straight to activity.startActivity. The "more" item uses a market: URI. The code's own comment says startActivity throws ActivityNotFoundException when no installed app handles that scheme. The "rate" item uses an http store URL and the "privacy policy" item uses an https URL. Both can throw the same exception on a device with no browser, such as a stripped-down device, a work profile or a kiosk setup.

Nothing in the method catches that exception. It propagates out of the menu callback, and for an unhandled runtime exception on the main thread that means the app crashes. The later lines that look up drawerLayout again and call closeDrawer are never reached either. A tap on "more" on a device without a store app therefore ends the process, where a simple "can't open this" message would do.

I want one small private helper that every external launch goes through. It takes the activity, the Intent and a message. It calls startActivity inside a try, catches ActivityNotFoundException, and shows the message as a short Toast. All four external branches call it. This keeps the four branches uniform and puts the failure handling in one place, instead of wrapping four separate try blocks around nearly identical code.

Another approach is to check each intent with resolveActivity before launching. I prefer catching the exception. resolveActivity answers a slightly different question than startActivity does, and on newer platform versions package visibility rules can make it return nothing even when a handler exists. The exception is the real outcome of the launch, so it is the reliable signal.

I also considered falling back to a web page when the market: link fails. That would need a new address that the file does not have today, so it stays out of scope. The message is enough to stop the crash and tell the user why nothing happened.

Share already goes through Intent.createChooser. The system chooser normally exists, and when there are no targets it usually shows its own empty-state text rather than throwing. Routing it through the same helper is still harmless and keeps the behaviour consistent. Its message says there is no app to share with, rather than no app to open a link.

The helper does not return a result. After a launch, successful or failed, control falls through to the existing lines, which reassign activity.drawerLayout from findViewById, close the drawer and return true. A failed launch therefore leaves the user where they were, with the drawer closed and the item reported as handled. That matches the header comment's promise that the drawer closes after every item, and the comment gains a sentence about the message. StartActivity is an Activity, so it serves as the Context for Toast.makeText. The exit branch and the null-callback path returning false stay as they are.

Here are two examples. On a device without a store app, tapping "more" builds VIEW with market://search?q=pub:Sample+Studio. Today startActivity throws ActivityNotFoundException out of onMenuItemSelected and the app dies with the drawer still open. With the change, the exception is caught, a Toast reads "No app found to open this link", the drawer closes, and the method returns true. On an ordinary phone tapping "rate", the http details URL opens exactly as before, because the helper's try block just calls startActivity and returns normally.

The messages live as two private constants next to the scrimLayout field, and the file gains imports for ActivityNotFoundException and Toast. The one outside use, new NavigationMenuListener(this) from ScrimInsetsLayout, is untouched, as is the public scrimLayout field. A test should pin down the behaviour with a shadowed or Robolectric activity whose startActivity throws ActivityNotFoundException. For "more", "rate", "privacy policy" and "share", it should check that no exception escapes, that the matching toast text is shown, that the drawer is closed and that the method returns true. It should also check that a launch that succeeds shows no toast.

@@ -2,14 +2,17 @@
  * Handles taps on the navigation drawer's menu by mapping each item id to an Intent, launched from
  * the StartActivity registered as the layout's callback. The more, share, rate and privacy policy
  * items open external screens, and the exit item closes the drawer and asks the activity to quit.
+ * When no installed app can open an external screen, a short message is shown instead of crashing.
  * For any item the drawer is closed afterwards and true is returned. With no callback set, nothing
  * runs and false is returned, leaving the item unhandled.
  */
 package app.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,6 +25,10 @@
 import app.util.MiscHelpers;
 
 public class NavigationMenuListener  implements MenuBuilder.Callback {
+    // Shown when no installed app can handle an external screen.
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+    private static final String NO_APP_FOR_SHARE = "No app found to share with";
+
     public final ScrimInsetsLayout scrimLayout;
 
     public NavigationMenuListener(ScrimInsetsLayout scrimInsetsLayout) {
@@ -38,10 +45,10 @@
             StartActivity activity = (StartActivity) callback;
             int itemId = item.getItemId();
             if (itemId == R.id.more) {
-                // The market: scheme needs an installed app that handles it, and startActivity
-                // throws ActivityNotFoundException if none does.
+                // The market: scheme needs an installed app that handles it; without one the user
+                // is told so instead of the app crashing.
                 Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                launchExternal(activity, new Intent("android.intent.action.VIEW", uri), NO_APP_FOR_LINK);
             } else if (itemId == R.id.share) {
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 // The store link is built from the running app's own package name, so the shared
@@ -52,14 +59,14 @@
                 sendIntent.putExtra("android.intent.extra.TEXT", "Animal Sounds For Kids :\n" + storeLink);
                 // A chooser asks for a target each time instead of reusing a remembered default
                 // share app.
-                activity.startActivity(Intent.createChooser(sendIntent, "Share App"));
+                launchExternal(activity, Intent.createChooser(sendIntent, "Share App"), NO_APP_FOR_SHARE);
             } else if (itemId == R.id.rate) {
                 Uri uri = Uri.parse(MiscHelpers.newBuilderFrom("http://play.google.com/store/apps/details?id=")
                         .append(activity.getApplicationContext().getPackageName()).toString());
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                launchExternal(activity, new Intent("android.intent.action.VIEW", uri), NO_APP_FOR_LINK);
             } else if (itemId == R.id.privacypolicy) {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit?usp=sharing")));
+                Uri uri = Uri.parse("https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit?usp=sharing");
+                launchExternal(activity, new Intent("android.intent.action.VIEW", uri), NO_APP_FOR_LINK);
             } else if (itemId == R.id.exit) {
                 activity.drawerLayout.closeDrawer(GravityCompat.START);
                 activity.exitApp();
@@ -72,6 +79,17 @@
         return false;
     }
 
+    // Starts an external screen from the activity. When no installed app can handle the intent,
+    // the given message is shown as a toast instead of letting ActivityNotFoundException escape
+    // the menu callback and crash the app.
+    private static void launchExternal(StartActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Do nothing.
